The server-time lookup gives up on failures only by accident. A non-success HTTP reply is still parsed as if it were a ping answer. A body that is not well-formed XML only ends in null because a NullPointerException gets caught. A Timestamp element without its timestamp attribute is read at an invalid index. Each of these cases should return null cleanly and on purpose.

Today `doInBackground` runs the GET, reads whatever entity comes back into a String and passes it to `ParsePingResponse`. It never looks at the status line, so an error page or a throttling reply is treated like a real ping response. If that body is not well-formed XML, the inline comment admits that `vn` stays null and `getServerTime` fails with a NullPointerException, which the broad catch turns into null. The result is right, but only by luck. A null entity would also crash inside `EntityUtils.toString` and be rescued by the same catch.

The parser has a real defect as well. It reads both `getText()` and `getAttrVal("timestamp")` and then proceeds if either is not -1. It then always calls `toNormalizedString(attr)`. So a Timestamp element that has text but no timestamp attribute passes -1 to `toNormalizedString`. That is not a valid token index, so it probably throws or reads the wrong token.

I want each failure to be an explicit decision. After `execute`, I check the status code against `HttpStatus.SC_OK` and check the entity for null. If either check fails, I consume any entity so the connection is released, and I return null. In the parser, a null `vn` returns null before any navigation. The condition narrows to `attr != -1`, and the unused `text` read goes away, because the value returned is always the attribute. I considered falling back to the element text when the attribute is missing. That would change what callers receive, though, and the request is only about failing cleanly, so a missing attribute now simply yields null. Leaving the outer catch in place keeps the existing contract: anything unforeseen still becomes null.

Edge cases: a 200 reply with no entity is handled by the null check. A 200 reply with garbage is handled by the `vn` guard. A redirect is probably still followed by `DefaultHttpClient` before we see a status. The inline comment about the NullPointerException becomes false, so I reword it to describe the guard. The Javadoc on `getServerTime` also gains the two new null cases. `HttpStatus` needs an import from the same HTTP library the file already uses. Callers such as the anonymous subclass in the time zone dialog still get a String or null, so nothing changes for them.

Examples: a 503 reply with an HTML body used to go through `XMLHelper`, reach a NullPointerException and end in null. Now it returns null straight after the status check, and the body is consumed. A 200 reply with `<PingResponse><Timestamp>x</Timestamp></PingResponse>` used to call `toNormalizedString(-1)`. Now it returns null. A 200 reply whose Timestamp carries `timestamp="2014-01-01T00:00:00Z"` returns that same string as before. A test should pin down these three cases, plus a 200 reply with a malformed body returning null.

@@ -11,6 +11,7 @@
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
@@ -57,10 +58,18 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse getResponse = httpClient.execute(httpget);
 			HttpEntity getResponseEntity = getResponse.getEntity();
+			int status = getResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK || getResponseEntity == null) {
+				// An error reply or an empty reply carries no server time.
+				if (getResponseEntity != null) {
+					EntityUtils.consume(getResponseEntity);
+				}
+				return null;
+			}
 	        // The whole response body is read into a String before parsing.
 	        out = EntityUtils.toString(getResponseEntity);
-	        // If the body is not well-formed XML, the XMLHelper constructor leaves vn null, so
-	        // getServerTime throws NullPointerException, which this catch turns into null.
+	        // If the body is not well-formed XML, the XMLHelper constructor leaves vn null, and
+	        // getServerTime returns null without navigating.
 	        out = new ParsePingResponse(out).getServerTime();
 		} catch (Exception e) {
 			out = null;
@@ -76,18 +85,21 @@
 		/**
 		 * Navigation starts at the root element, which must be PingResponse. The cursor then moves
 		 * to its first Timestamp child, and the normalized value of that child's timestamp
-		 * attribute is returned. A NavException gives null.
+		 * attribute is returned. A NavException, a body that could not be parsed or a Timestamp
+		 * element without a timestamp attribute gives null.
 		 */
 		public String getServerTime() {
 			String ret = null;
+			if (vn == null) {
+				return null;
+			}
 			try {
 				if (vn.matchElement("PingResponse")) {
 					// go inside child element
 					if (vn.toElement(VTDNav.FIRST_CHILD,
 							"Timestamp")) {
-						int text = vn.getText();
 						int attr = vn.getAttrVal("timestamp");
-						if (attr != -1 || text != -1) {
+						if (attr != -1) {
 							ret = vn.toNormalizedString(attr);
 						}
 					}
